Several repository operations decide whether the device is online when the method is called, not when the returned Single is subscribed to. A Single obtained offline therefore keeps failing on every retry after the connection returns, and one obtained online still goes to the provider after the connection drops. Login, token refresh, fetching a new token, restore, verification code, registration, code verification and password sign-up should all judge connectivity afresh on each subscription, with no check made at call time. Offline failures and successful results should otherwise stay as they are.

All eight operations here start from the same expression, Single.just(networkManager.isOnline()). Kotlin evaluates the argument before Single.just runs, so the connectivity check happens while the method is still building its chain. What the returned Single holds is a plain Boolean, and every subscription replays that one answer into the flatMap that branches on it. The comment on login says as much: connectivity is read when login is called.

That makes the returned object misleading. A Single in RxJava is normally a recipe that runs again for each subscriber, and retry relies on exactly that by resubscribing to the same source. Here the request would run again, but the decision about whether to make it never does.

Take fetchNewToken as an example. Suppose isOnline() returns false at the moment of the call and the connection comes back a second later. Under the present lines the Single carries false, so the first subscription fails with NoInternetConnectionException, and a second subscription to the same Single fails in the same way although isOnline() would now return true. With the check deferred, the first subscription still fails, but the second reads true and calls authProvider.getToken().

The opposite order is wrong too. If verifyCode is called while isOnline() returns true and the connection drops before anyone subscribes, the chain carries true, asks for a session token and moves on towards registerWithPhone. The caller then gets whatever failure that path happens to produce. With a deferred check the value is false at subscription, and the caller gets the NoInternetConnectionException that the method means to give.

The cure for the cause is Single.fromCallable, which runs its lambda once per subscription. The alternative of asking callers to build a new Single for every attempt would leave the trap in place and make ordinary retry operators useless on these methods. Adding a retry inside the repository would be worse, because it would impose a policy on callers and would still replay the stale Boolean unless the source were deferred as well.

Six of the eight operations have an identical opening: if online, run something that yields a Single<String>, otherwise fail with NoInternetConnectionException(). Correcting the same expression six times would work, but the copies are how one mistake came to be in so many places. I prefer one private function, whenOnline, that owns the deferred check and the offline failure and takes the request as a lambda. Its signature can stay on String, since all six requests produce a token as text, so there is no need for a type parameter.

For login and refreshToken I change only where the answer comes from and leave their branches alone. They probably word their offline failure in their own way, and stretching the helper with an error argument for two callers would make it harder to read while gaining little. Replacing the source with fromCallable is enough to correct them, because the flatMap that follows receives the same kind of Boolean as before.

The request has to be a lambda and not a ready Single. In sendRestoreRequest, getSessionToken() is at present called inside the online branch, and in register the same holds for refreshToken(). If whenOnline took a Single as its argument, those calls would be made while the chain is being assembled, even offline, which would bring back a milder form of the problem. With a lambda invoked inside the flatMap, nothing about the request is touched until connectivity has been confirmed for that subscription.

Registration deserves a second look because it goes through two checks: its own, and the one in refreshToken, which is also being deferred. Both are now read within a single subscription, the outer one first. If the connection drops between them, refreshToken's own offline branch handles it, as it can today. The remark in sendRestoreRequest about connectivity being checked again inside getSessionToken also stays true, so I keep it beside the call it explains. The login comment does become false, and it has to say that the check happens on every subscription.

There are side effects that a caller could notice. Calling one of these methods and never subscribing no longer consults the network manager at all, while subscribing three times consults it at least three times. The check also runs on whatever thread performs the subscription, so with subscribeOn it moves to that scheduler instead of the calling thread. Should isOnline() itself throw, the exception now arrives through onError and not out of the method call, which suits an API that reports everything else through the Single. I still have to check that the network manager is happy to be asked from a background thread, but a connectivity query probably is.

Nothing in the public surface moves. The signatures keep their names, parameters and return types, and the constructor is untouched, so the dependency module that builds the repository and the function objects that receive it need no attention. The steps after the token is obtained, such as fetchDetails with VerificationStatusCheck or register with RegisterUserIdCheck, also stay as they stand. No import is needed, since Single is already in use.

A test should pin the behaviour on a single returned object, because calling the method anew for each attempt would pass even today. I would stub isOnline() to answer false and then true, take one Single from fetchNewToken, subscribe twice, and expect NoInternetConnectionException first and the provider's token second. The reverse order should show that the provider is asked only once. One more case should call each of the eight methods without subscribing and verify that isOnline() has not been consulted, which guards login and refreshToken as well as the operations that share the helper.

@@ -18,12 +18,12 @@
 ) : AuthRepository {
 
     /**
-     * Connectivity is read when login is called, because Single.just takes an already computed
-     * value; the flatMap only branches on it. An incomplete response passes through
+     * Connectivity is read on every subscription, because fromCallable defers the check, so a
+     * retry sees the current state. An incomplete response passes through
      * AuthResponseHandler and emits an empty string rather than an error.
      */
     override fun login(authParams: AuthParams): Single<String> =
-        Single.just(networkManager.isOnline())
+        Single.fromCallable { networkManager.isOnline() }
             .flatMap { online ->
                 if (online) {
                     authProvider.login(authParams)
@@ -38,7 +38,7 @@
      * stores it before emitting its string value.
      */
     override fun refreshToken(): Single<String> =
-        Single.just(networkManager.isOnline())
+        Single.fromCallable { networkManager.isOnline() }
             .flatMap { online ->
                 if (online) {
                     authProvider.getSessionToken()
@@ -57,14 +57,7 @@
         Single.fromCallable { readAuthCredentials() }
 
     override fun fetchNewToken(): Single<String> =
-        Single.just(networkManager.isOnline())
-            .flatMap { online ->
-                if (online) {
-                    authProvider.getToken()
-                } else {
-                    Single.error<String>(NoInternetConnectionException())
-                }
-            }
+        whenOnline { authProvider.getToken() }
 
     /**
      * Blocking check that is true only while a non-empty access token is stored, so it turns false
@@ -73,30 +66,18 @@
     override fun hasStoredToken(): Boolean = authStorage.getAccessToken().isNotEmpty()
 
     override fun sendRestoreRequest(username: String): Single<Boolean> =
-        Single.just(networkManager.isOnline())
-            .flatMap { online ->
-                if (online) {
-                    // Connectivity is checked again inside getSessionToken only when the stored
-                    // token must be replaced.
-                    getSessionToken()
-                } else {
-                    Single.error<String>(NoInternetConnectionException())
-                }
-            }
+        whenOnline {
+            // Connectivity is checked again inside getSessionToken only when the stored
+            // token must be replaced.
+            getSessionToken()
+        }
             .flatMap { token ->
                 authProvider.restore(username, token)
             }
             .map(RestoreTypeCheck)
 
     override fun sendVerificationCode(username: String): Single<Boolean> =
-        Single.just(networkManager.isOnline())
-            .flatMap { online ->
-                if (online) {
-                    getSessionToken()
-                } else {
-                    Single.error<String>(NoInternetConnectionException())
-                }
-            }
+        whenOnline { getSessionToken() }
             .flatMap { token ->
                 authProvider.fetchDetails(username, token)
             }
@@ -127,16 +108,11 @@
             .map(SessionTokenExtractor)
 
     override fun register(registerParams: RegisterParams): Single<Boolean> =
-        Single.just(networkManager.isOnline())
-            .flatMap { online ->
-                if (online) {
-                    // Registration goes through refreshToken, so it always sends a freshly fetched
-                    // session token rather than a stored one.
-                    refreshToken()
-                } else {
-                    Single.error<String>(NoInternetConnectionException())
-                }
-            }
+        whenOnline {
+            // Registration goes through refreshToken, so it always sends a freshly fetched
+            // session token rather than a stored one.
+            refreshToken()
+        }
             .flatMap { token ->
                 authProvider.register(registerParams, token)
             }
@@ -149,32 +125,32 @@
     override fun logout(): Single<Boolean> = Single.fromCallable { clearStoredCredentials() }
 
     override fun verifyCode(username: String, code: String): Single<Boolean> =
-        Single.just(networkManager.isOnline())
-            .flatMap { online ->
-                if (online) {
-                    getSessionToken()
-                } else {
-                    Single.error<String>(NoInternetConnectionException())
-                }
-            }
+        whenOnline { getSessionToken() }
             .flatMap { token ->
                 authProvider.registerWithPhone(username, code, token)
             }
             .map(VerifyUserIdCheck)
 
     override fun signUpWithPassword(number: String, code: String, password: String): Single<Boolean> =
-        Single.just(networkManager.isOnline())
+        whenOnline { getSessionToken() }
+            .flatMap { token ->
+                authProvider.fetchDetailsExtended(number, code, password, token)
+            }
+            .map(SignUpStatusCheck)
+
+    /**
+     * Checks connectivity on every subscription, so a retried Single sees the current state. The
+     * request is only invoked once the device is known to be online.
+     */
+    private fun whenOnline(request: () -> Single<String>): Single<String> =
+        Single.fromCallable { networkManager.isOnline() }
             .flatMap { online ->
                 if (online) {
-                    getSessionToken()
+                    request()
                 } else {
                     Single.error<String>(NoInternetConnectionException())
                 }
             }
-            .flatMap { token ->
-                authProvider.fetchDetailsExtended(number, code, password, token)
-            }
-            .map(SignUpStatusCheck)
 
     private fun readAuthCredentials(): AccessData =
         AccessData(authStorage.getAccessToken(), authStorage.getUserId())
